When the store detail screen cannot load its data, the user gets almost no feedback and has no way forward. With no network there is a brief toast and then a blank screen. If the request fails or the reply cannot be read, the progress dialog just closes. When the server refuses the request, its explanatory message is thrown away. The user should be told what went wrong, including the server's own message when there is one. Where trying again could help, the screen should offer to resend the request, so leaving and reopening it is no longer the only way to recover.

The store detail screen depends on a single request. GetData checks connectivity through CommonUtil.isNetworkAvailable. A result of 0 shows the toast "当前无网络连接，请检查网络设置" and does nothing else. Otherwise it shows pd_mendian and posts the store id on a worker thread. The thread reports back through handler_mendian: what 0 on msgcode "1", what 1 on an empty reply or any exception, and what 2 with the server's msg in obj for any other msgcode. In the handler only case 0 does real work by calling ShowProduct. Cases 1 and 2 are empty `break`s, so after the progress dialog closes the user is left on a screen with empty text views and a map without a marker. No control is offered.

So two gaps sit next to each other. The failure paths give almost no information, and two of them can never recover. In the what 2 case the server has already explained the refusal, and GetData carefully packs that text into msg.obj, yet the handler ignores it. For no network and what 1, the cause is often temporary: the connection drops, a request times out, a reply comes back truncated. Sending the same request again has a fair chance of working, but only GetData can send it, and GetData runs only from onCreate.

I want to handle the two kinds of failure differently. A what 2 reply means the server understood the request and said no, for example because the id no longer matches a store. Repeating it unchanged will most likely get the same answer, so a retry button would only invite pointless taps. For that case I show the server's message as a toast through PromptManager.showToast, the same helper the no-network branch already uses. If msg.obj is null or empty I fall back to a short generic "门店信息加载失败", so the toast is never blank or the string "null". I read msg.obj through toString after a null check rather than casting. I expect getMsg to return a String, but a cast would throw on the main thread if it did not.

For what 1 and for no network, I offer a retry prompt. I build it the way the phone click handler builds its confirmation: inflate setting_custom_dialog, create a plain AlertDialog, show it, then replace its content with the inflated view and fill text_dialog, cancle and sure. That keeps the look of both dialogs on the screen consistent and needs no new layout. The confirm button dismisses the prompt and calls GetData again. The cancel button only dismisses it, which leaves the screen exactly as it is today after a failure. For the no-network case the prompt carries the same text the toast showed, so the wording the user sees does not change. It just stays on screen until the user chooses.

I prefer one helper, showRetryDialog(String message), called from both places, over two copies of the dialog code. The text is the only thing that differs. GetData calls it in the no-network branch, and the handler calls it in case 1 with "门店信息加载失败，是否重试？". Inside the helper the listeners close over a local final Dialog rather than the field. That way a listener always dismisses its own dialog, even though the field is reassigned on every retry.

Sending the request again is safe with the rest of the flow. When GetData reaches the network branch it creates a fresh ProgressDialog and assigns it to pd_mendian. The previous one was already dismissed by the handler before the failure case ran, so nothing is left showing. The comment in the handler that pd_mendian is non-null whenever a message arrives stays true, because each message still comes from a thread started right after that assignment. ShowProduct adds the map marker once per success. The prompt only appears after a failure, when no request is in flight, so a retry cannot lead to a second success and a duplicate marker.

Three edge cases need guarding. First, two prompts must never stack. The helper returns early when dialog_retry is still showing. Second, a prompt must never be shown for an activity that is going away. The helper also returns when isFinishing() is true. In addition, the handler's existing check that drops replies once mMapView has been cleared in onDestroy still runs before the switch. Third, a prompt left open when the activity is destroyed would leak its window. onDestroy therefore dismisses dialog_retry after pd_mendian when it is non-null, the same way it treats the progress dialog.

The no-network branch runs inside onCreate on the first attempt. GetData already shows pd_mendian from onCreate on the other branch, so showing an AlertDialog at that point is not new behaviour for this screen. If the user taps retry while still offline, GetData takes the same branch again. The previous prompt was dismissed before GetData ran, so a fresh prompt appears. This can repeat until the user cancels or the connection returns.

Some comments also need updating. The file header describes what 1 and what 2 without saying what the user sees, so I add a sentence on the retry prompt and the toast. The handler's note that cases 1 and 2 "just close the progress dialog" becomes false and is rewritten per case. The GetData comment gains a clause about the prompt. The onDestroy remark that pd_mendian is null "when there was no network at start" is no longer exact: a first attempt without network followed by a successful retry does create it. I reword it to say pd_mendian is null when no attempt found a network. The new dialog_retry field gets a short doc comment in the style of the neighbouring fields.

Here are two concrete cases. First, the activity opens with id "1" while offline. Today the user sees a toast for a few seconds, and then the screen stays empty with no way to load it. With the change, a prompt reading "当前无网络连接，请检查网络设置" stays up. Tapping confirm after reconnecting runs GetData again, shows the progress dialog, and on msgcode "1" fills in the store and drops the marker. Second, the server answers with a msgcode other than "1" and a msg of, say, "门店不存在". Today handler_mendian receives what 2, closes the progress dialog and discards the text. With the change, that exact text appears as a toast and no retry is offered.

A test should pin down the routing for each message. A what 1 message must leave exactly one retry prompt showing, even if it arrives twice. Confirming must start a new request, and cancelling must leave the views untouched. A what 2 message with a text must toast that text. A what 2 message with a null obj must toast the generic fallback. Under Robolectric, an offline start should also show the prompt instead of only a toast. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -5,8 +5,9 @@
  * mendiandata. It then signals handler_mendian: what 0 means success, 1 means an empty reply or an
  * exception, and 2 carries the server's message. On what 0 the handler runs ShowProduct on the
  * main thread, which fills info and ImageList, loads the images and adds a marker at the store's
- * coordinates. The click handlers do nothing until info is set, and showImgDialog refills the
- * static list that SamplePagerAdapter pages through.
+ * coordinates. On what 1, or when there is no network, showRetryDialog offers to send the request
+ * again; on what 2 the server's message is shown as a toast. The click handlers do nothing until
+ * info is set, and showImgDialog refills the static list that SamplePagerAdapter pages through.
  */
 package com.selnolin.yiteli.activity;
 
@@ -85,6 +86,10 @@
      */
     private MenDianDetailM.MenDianDetailInfo info;
     private ProgressDialog pd_mendian;
+    /**
+     * Retry prompt shown when the detail cannot be loaded; dismissed by either button or in onDestroy.
+     */
+    private Dialog dialog_retry;
     private String id;
     /**
      * Image paths relative to HttpIp.Ip; null until a successful load.
@@ -235,9 +240,9 @@
 
     private void GetData() {
         // A result of 0 means no connection, so no request is sent and no progress dialog is
-        // created.
+        // created; the retry prompt lets the user try again once the connection is back.
         if (CommonUtil.isNetworkAvailable(this) == 0) {
-            PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
+            showRetryDialog("当前无网络连接，请检查网络设置");
         } else {
             // Dismissed by handler_mendian on any reply, or in onDestroy.
             pd_mendian = new ProgressDialog(this);
@@ -278,6 +283,37 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A prompt still on screen, or an activity that is closing, gets no second dialog.
+        if (isFinishing() || (dialog_retry != null && dialog_retry.isShowing())) {
+            return;
+        }
+        View view = View.inflate(MenDianDetailActivity.this, R.layout.setting_custom_dialog, null);
+        final Dialog dialog = new AlertDialog.Builder(MenDianDetailActivity.this).create();
+        dialog_retry = dialog;
+        dialog.show();
+        // Same custom layout as the phone prompt: cancel keeps the screen as it is, confirm sends
+        // the request again.
+        dialog.getWindow().setContentView(view);
+        TextView tishi = (TextView) view.findViewById(R.id.text_dialog);
+        tishi.setText(message);
+        TextView btn_Cancel = (TextView) view.findViewById(R.id.cancle);
+        btn_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView btn_OK = (TextView) view.findViewById(R.id.sure);
+        btn_OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                GetData();
+            }
+        });
+    }
+
     Handler handler_mendian = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -292,13 +328,21 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Only success updates the screen; cases 1 and 2 just close the progress
-                    // dialog.
+                    // Only success updates the screen.
                     ShowProduct();
                     break;
                 case 1:
+                    // No reply or an unreadable one: the request may succeed on a second try.
+                    showRetryDialog("门店信息加载失败，是否重试？");
                     break;
                 case 2:
+                    // The server answered but refused; its own message explains why, so it is
+                    // shown as is instead of offering a retry.
+                    String message = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "门店信息加载失败";
+                    }
+                    PromptManager.showToast(MenDianDetailActivity.this, message);
                     break;
                 default:
                     break;
@@ -370,9 +414,13 @@
         // they drop late callbacks.
         mMapView.onDestroy();
         mMapView = null;
-        // Null when there was no network at start, because GetData then never creates it.
+        // Null when no attempt found a network, because GetData then never creates it.
         if (pd_mendian != null) {
             pd_mendian.dismiss();
+        }
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
         }
         super.onDestroy();
     }
